While devices are being force-updated, every progress step rebinds a whole row of the list: the name, the fixed "updating" and "fail" texts, the percentage and the visibility flags. A full item change also lets the list run its change animation, so rows can flicker as the percentage climbs.

Screens should be able to call `notifyUpdateInfoChanged` on the adapter with a device and have only the update part of that row refreshed in place. Devices not in the list are ignored. Partial refreshes carrying any other payload should bind the full row. Normal binding must look the same as today.

Today `convert` is the only binding path in this adapter. It takes `info` from `item.updateInfo`, or from a fresh `UpdateInfo` when that is null, and then sets the device name, the percentage, the fail text, the updating text and the visibility flags in one pass. That suits a row scrolling into view. It is wasteful for a row whose progress has moved by one percent, because during a forced update that is by far the most frequent kind of change.

The work in `convert` is small, so the larger cost is probably how the change is announced. A `notifyItemChanged` without a payload makes `RecyclerView` treat the row as changed as a whole, and the default item animator then cross-fades between two holders. Repeated for each step, that looks like flicker. With a payload, the default animator reuses the same holder and the views are updated in place. However, the payload overload of `convert` in `BaseQuickAdapter` does nothing by default, so a screen that passes a payload today gets no visible update at all. The adapter itself has to support this.

I therefore split the binding in two. `convert` sets the name and then calls `bindUpdateInfo`, which holds everything derived from `updateInfo`. The payload overload calls only `bindUpdateInfo` when every payload is the adapter's own marker object. Because both paths share one function, the rules for states 1, 3 and 4 stay in a single place. The tempting alternative is to write only the percentage and the bar on a partial refresh, but then a device that moves to state 4 would keep its progress views and never show the check mark. The partial path has to cover the state as well as the number.

The marker is a private object, so a screen cannot build it, and `notifyUpdateInfoChanged` is the way in. It finds the row by identity, because I should not assume how `DeviceItem` defines equality and two devices might compare equal. It adds `headerLayoutCount` to the index, since adapter positions in this library include the header. A device that is not in the list gives -1, and the call does nothing. This matters because an update report can plausibly arrive after the list has changed.

If the payload list contains anything other than the marker, I fall back to the full `convert`. The adapter cannot know what a foreign payload means, and binding the whole row is always correct. This does change behaviour: such a refresh is silently dropped today. When a full change and a marked change for the same row are pending together, `RecyclerView` discards the payloads and binds the row normally, so the name cannot be left stale in that case.

The fail and updating texts do not depend on the item, yet `convert` writes them on every bind. Leaving them in `bindUpdateInfo` would put that repeated work into the path meant to be light. They belong beside the fixed colours in `onItemViewHolderCreated`, because a recycled holder keeps them just as it keeps its colours. Both strings remain lazy, but they are now first read when the first holder is created instead of on the first bind, so the comments that describe this timing have to change too.

Take a device named "A" in state 2 whose progress goes from 41 to 42. With the present lines, the only working refresh is a full one, which writes "A", "42%", the fail text and the updating text. With the new lines, `notifyUpdateInfoChanged` writes "42%" and applies the visibility flags, without touching the name or the two fixed texts. If the device is at index 2 and the list has a header, the notified position is 3. If its state then becomes 4, the same call makes `update_item_checked` visible and `showProgress` false.

Existing callers are unaffected. The class is constructed from a mutable list in `OneOtaActivityTest`, and the constructor keeps its signature. Screens that go on using ordinary notifications still get a full bind with the same result. They gain the lighter refresh only once they call the new method, and where progress is currently announced still has to be checked. A caller that replaces the `DeviceItem` in the list, instead of changing its `updateInfo`, must pass the new instance, and should use a normal notification if the name may differ.

A test should bind a row, change both the name and the `updateInfo` of its device, call `notifyUpdateInfoChanged`, and check that the percentage changes while the name view keeps its old text. That pins down the partial path. Further cases should cover a move from state 2 to state 3 and on to state 4 through the same call, a device whose `updateInfo` becomes null, a list with a header, an unknown device, and a foreign payload that must bind the full row. A freshly created row should also show both fixed texts.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a list of devices being forced to update, showing each device's name and its
- * update state. Colours that don't depend on the item are set once, when a holder is created.
- * convert then rebinds the texts, the progress value and which views are visible each time a row
- * is shown. The state decides which group of views appears: the progress views, the retry views or
+ * update state. Colours and texts that don't depend on the item are set once, when a holder is
+ * created. convert then binds the name, the progress and which views are visible each time a row is
+ * shown. notifyUpdateInfoChanged refreshes the row of a single device in place, leaving its name
+ * alone. The state decides which group of views appears: the progress views, the retry views or
  * the check mark. The retry views are collapsed when hidden, while the others are only made
  * invisible.
  */
@@ -27,38 +28,69 @@
 class UpdateDeviceAdapter(data: MutableList<DeviceItem>) : BaseQuickAdapter<DeviceItem, BaseViewHolder>(R.layout.force_update_item, data) {
 
     /**
-     * Both strings are loaded lazily, on the first bind rather than at construction. The fail text
-     * is uppercased with Locale.ROOT so that the result doesn't change with the device language.
+     * Payload of a change that touches only a device's updateInfo. It is compared by identity, so
+     * no payload from outside can be mistaken for it.
+     */
+    private object UpdateInfoChanged
+
+    /**
+     * Both strings are loaded lazily, for the first holder rather than at construction. The fail
+     * text is uppercased with Locale.ROOT so that the result doesn't change with the device
+     * language.
      */
     private val updatingText by lazy { SkinResourcesUtils.getString("devicelist_Updating") }
 
     private val failText by lazy { SkinResourcesUtils.getString("content_Fail").uppercase(Locale.ROOT) }
 
     /**
-     * Runs once for each new holder. Recycled holders keep these colours, so convert never sets
-     * them again.
+     * Runs once for each new holder. Recycled holders keep these colours and texts, so convert
+     * never sets them again.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         viewHolder.setTextColor(R.id.device_name, GlobalUIConfig.color_normal)
                 .setTextColor(R.id.update_status, GlobalUIConfig.color_gray)
                 .setTextColor(R.id.tv_update_progress, GlobalUIConfig.color_gray)
+                .setText(R.id.update_retry, failText)
+                .setText(R.id.update_status, updatingText)
         viewHolder.getView<ImageView>(R.id.update_item_checked).setColorFilter(GlobalUIConfig.color_app_theme)
         viewHolder.getView<ProgressBar>(R.id.update_progressbar).run {
             progressTintList = ColorStateList.valueOf(GlobalUIConfig.color_app_theme)
         }
     }
 
+    /**
+     * Refreshes the row of [device] in place after its updateInfo has changed. The device is looked
+     * up by identity, and one that isn't in the list is ignored.
+     */
+    fun notifyUpdateInfoChanged(device: DeviceItem) {
+        val index = data.indexOfFirst { it === device }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, UpdateInfoChanged)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeviceItem) {
+        holder.setText(R.id.device_name, item.Name)
+        bindUpdateInfo(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DeviceItem, payloads: List<Any>) {
+        if (payloads.all { it === UpdateInfoChanged }) {
+            bindUpdateInfo(holder, item)
+        } else {
+            // An unknown payload says nothing about what changed, so the whole row is bound.
+            convert(holder, item)
+        }
+    }
+
+    private fun bindUpdateInfo(holder: BaseViewHolder, item: DeviceItem) {
         (item.updateInfo ?: UpdateInfo()).let { info ->
             val progress = info.progress
             val state = info.state
             // Progress views are hidden in states 1, 3 and 4; state 3 shows retry, state 4 shows the check mark
             val showProgress = state != 1 && state != 3 && state != 4
-            holder.setText(R.id.device_name, item.Name)
-                    .setText(R.id.tv_update_progress, "$progress%")
-                    .setText(R.id.update_retry, failText)
-                    .setText(R.id.update_status, updatingText)
+            holder.setText(R.id.tv_update_progress, "$progress%")
                     .setVisible(R.id.update_item_checked, state == 4)
                     .setGone(R.id.update_retry, state != 3)
                     .setGone(R.id.update_retry_tips, state != 3)
